The string helpers can turn a byte array into a hex string, but nothing turns such a string back into bytes. Code that receives a hex-encoded value, or a test that wants to check a bytesToHex result against known bytes, has to parse it by hand each time. That invites mistakes with case, odd lengths or stray characters. The helpers should offer the inverse conversion. It should accept upper- and lowercase digits and reject malformed input with a clear error rather than produce wrong bytes. The docs should say which of the two existing hex encoders it can reverse.

The helpers have two hex encoders. `bytesToHex` masks each byte with 0xFF, formats it with `Integer.toHexString`, and pads with a leading '0' when the result is a single digit. Every byte therefore becomes exactly two lowercase hex digits. `charsToHex` works on chars instead. Its own comment says chars above 0xFF give three or four digits, so its output is not fixed-width. There is no way back in either case. Anything that holds a hex string and needs the bytes has to write its own loop.

The byte encoder is the natural one to invert. Its output has a fixed width of two digits per byte, so the mapping is exact. The char encoder cannot be inverted in general. Its own example shows this: 'A' followed by U+0100 gives "41100", and nothing in that string marks where one char ends. I will therefore add a single `hexToBytes` that is documented as the inverse of `bytesToHex`. I will also add a sentence to the `charsToHex` javadoc. It says that only when every char is at most 0xFF does each char become two digits, and only then can the new method read the result back, giving each char's low byte. Without that sentence, a caller who sees both encoders next to the decoder could fairly assume it reverses either one.

For parsing each digit, the obvious standard-library route is `Character.digit(c, 16)`. I am not using it on purpose. It accepts any Unicode decimal digit, for example Arabic-Indic digits, and the fullwidth Latin letters A–F. A hex string containing those is not what `bytesToHex` produces, and silently accepting it hides corrupt input. A small private helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' is a few lines long and states the contract exactly. Uppercase is accepted even though `bytesToHex` writes lowercase. Hex from other sources is often uppercase, and accepting both costs nothing.

Bad input must not be guessed around. An odd-length string cannot map to whole bytes. Dropping or zero-padding the last nibble would return data that looks valid but is wrong, so the method throws `IllegalArgumentException` and gives the length in the message. A non-hex character also throws, and the message names the character and its index so the caller can find it. Both messages go through the file's own `format`, which pins `Locale.US`. With arguments present and a non-empty string it formats, so "%d" and "%c" expand as expected.

The conversion takes the high nibble from position 2i and the low nibble from 2i+1, then combines them as `(high << 4) | low` and casts to byte. The cast is what maps values from 0x80 up back to negative bytes. It is the exact reverse of the `b & 0xFF` mask in `bytesToHex`. For example, "ff" gives high 15 and low 15, so 255, which casts to -1. `bytesToHex` turns -1 into "ff" again, so the round trip holds.

Two concrete inputs show the behaviour. Today, a caller holding "0aff" has nothing in these helpers to turn it into bytes. After the change, `hexToBytes("0aff")` and `hexToBytes("0AFF")` both return {10, -1}, and `bytesToHex` of that array gives "0aff". An input of "abc" has length 3 and throws. An input of "0g" throws with a message pointing at 'g' at index 1.

The empty string is even-length and gives a zero-length array. That matches `bytesToHex` of an empty array giving "". I am not adding special handling for null. `bytesToHex` and `charsToHex` both dereference their argument directly, and the decoder follows the same convention, so null throws a `NullPointerException` from `hex.length()`. The UTF-8 helpers map null to empty, but they document that explicitly. The hex helpers have never done so, and I would rather not invent a different rule for one of them.

Nothing existing changes behaviour. `bytesToHex` and `charsToHex` keep their code as is. Only their javadoc gains a sentence about the inverse. Callers that build user-info and device tokens with `charsToHex` followed by `bytesToHex` produce exactly the same strings as before, so nothing a server relies on moves. The new public method is an addition. The helper is private and goes at the end of the class, after `isEmpty`, so the public methods stay grouped as they are now.

The `bytesToHex` return documentation currently says only "a hex string representation". I will tighten it to state what the decoder relies on: two lowercase digits per byte. That wording is true of the existing padding and masking code, and it gives the round trip a documented contract rather than an implied one.

A test should pin down several things. Round-tripping a few arrays, including empty, {0}, {-128, 127} and {10, -1}, through `bytesToHex` and then `hexToBytes` must return equal arrays. Mixed-case input such as "0aFf" must decode the same as lowercase. Odd-length input and inputs containing 'g', a space or a non-ASCII digit must each throw `IllegalArgumentException`. Finally, a `charsToHex` result for chars up to 0xFF should decode to those chars' byte values, to lock in what the javadoc now promises.

@@ -161,7 +161,9 @@
     }
 
     /**
-     * Returns a hex string for {@code str}.
+     * Returns a hex string for {@code str}. Unlike {@link #bytesToHex(byte[])} the output is not
+     * fixed-width, so {@link #hexToBytes(String)} can only read it back when every char is at
+     * most 0xFF, in which case it gives the low byte of each char.
      *
      * @param str the string to represent as a hex sequence
      * @return a hex string representation of {@code str}.
@@ -185,7 +187,8 @@
      * Returns a hex string for {@code bytes}.
      *
      * @param bytes the byte array to represent as a hex sequence
-     * @return a hex string representation of {@code bytes}.
+     * @return a hex string representation of {@code bytes}, two lowercase digits per byte. It can
+     *     be turned back into the same bytes with {@link #hexToBytes(String)}.
      */
     public static String bytesToHex(final byte[] bytes) {
         StringBuilder buff = new StringBuilder();
@@ -201,8 +204,50 @@
         return buff.toString();
     }
 
+    /**
+     * Parses a hex string back into bytes. This is the inverse of {@link #bytesToHex(byte[])}.
+     * Both lowercase and uppercase digits are accepted.
+     *
+     * @param hex the hex sequence, two digits per byte
+     * @return the decoded bytes, or an empty array if {@code hex} is empty.
+     * @throws IllegalArgumentException if {@code hex} has an odd length or contains a character
+     *     that is not an ASCII hex digit.
+     */
+    public static byte[] hexToBytes(final String hex) {
+        // Example: "0aff" and "0AFF" both give {10, -1}. The cast maps values above 0x7F back to
+        // negative bytes, reversing the 0xFF mask in bytesToHex.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    format("Hex string must have an even length, got %d", hex.length()));
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static boolean isEmpty(CharSequence text) {
         // Null counts as empty.
         return text == null || text.length() == 0;
     }
+
+    private static int hexDigit(final String hex, final int index) {
+        // Only ASCII digits are accepted. Character.digit would also take other Unicode digits
+        // and fullwidth letters, which bytesToHex never produces.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                format("Invalid hex digit '%c' at index %d", c, index));
+    }
 }
